Tapping a menu entry that needs GPS while GPS is off opens the location settings and then forgets the tap. The user switches GPS on, comes back to the menu and finds that nothing happens until they tap the same entry again, which also logs its click event a second time. Coming back with GPS on should take the user straight to the screen they chose, with no second click event. Coming back with GPS still off should leave them on the menu as today. The network requirement and its toast should also apply on return.

The gap is in how a tap ends when GPS is off. isLocationEnabled tests the GPS provider, and if it is disabled it starts the location settings and returns false. The comment beside that return admits the consequence: the caller's intent stays null and the user must tap again once GPS is on. Nothing keeps what the user asked for, so the trip to the settings costs them their choice.

Take an entry titled with the CashDeposit label, with GPS off. Today the tap logs Click_Cash_Deposit, the settings open, and the branch never builds an intent for CashDepositActivity. The user turns GPS on, presses back and is looking at the menu. A second tap logs Click_Cash_Deposit again and only then builds the intent. That is two events for one intention, and the user has to work out that the first tap was lost.

With the new lines the same tap logs the event once, builds the intent for CashDepositActivity, stores it in pendingIntent and opens the settings. When the menu's window regains focus, resumePendingIntent takes the stored intent, finds GPS on and the network available, and starts it through the host fragment. No second tap is needed and no second event is logged, because resuming never goes back through the title matching.

That is also why I store the intent and not the MenuEntry. Replaying the entry through handleClick would be shorter, but it would log the click again and match the title a second time. The intent already says everything about where to go. It is built from a context and a class, so what it keeps is the target component, not the fragment or its context.

To store it, the intent has to exist before the GPS answer is known. At present every branch that needs GPS wraps its construction in its own isLocationEnabled check, so with GPS off there is nothing to keep. I replace that wrapper in all of those branches with one call, locationIntent, which takes the activity class, returns the intent when GPS is on, and otherwise stores it, opens the settings and returns null. A branch that gets null behaves just as it does now when the check fails. It also means a GPS destination cannot be written in a way that forgets to remember itself.

The next question is how the adapter learns that the user is back. Starting the settings for a result, or hooking the fragment's resume, would need the host fragment to call into the adapter, and I want this to work without asking anything of the host. Listening for the broadcast about changed location providers would fire while the settings are still in front, which is the wrong moment to launch a screen. The window holding the list loses focus when the settings cover it and gains it again on return, so a focus listener on that window gives the right moment using only the platform's view classes.

The RecyclerView is handed to the adapter in onAttachedToRecyclerView, but a focus listener belongs to a window, and a list can be given its adapter before or after it joins one. So the adapter puts an attach-state listener on the RecyclerView and registers for focus when the view enters a window. If the view is already in a window at that point, the attach callback will not come, so I call it directly. onDetachedFromRecyclerView undoes both steps in the same way.

Removing the focus listener when the view leaves the window matters more than it might seem. If the fragment's view is torn down while its activity lives on, a listener left on the window's observer would hold the adapter and could fire against a fragment that probably no longer has a context. The detach callback also clears pendingIntent, so a screen chosen in a menu that has gone away cannot appear later out of nowhere.

If the user comes back with GPS still off, I read that as declining. resumePendingIntent clears the field before it tests anything, so the choice is dropped, the user stays on the menu, and the settings are not opened again. Keeping the intent until GPS happens to be on would be worse: the app might gain focus much later and jump to a screen nobody is thinking about any more. This is also why the GPS test is now isGpsOn on its own, since resuming needs the answer without the side effect of opening the settings.

A fresh tap must also replace an older choice. Two quick taps can both arrive before the settings cover the menu, and the second may lead somewhere that does not need GPS. handleClick therefore sets pendingIntent to null at the start, next to the new Bundle. The last tap decides what is resumed, if anything.

The network can drop while the user is in the settings. A tap today is refused with the "Internet not available" toast before anything else happens, and resuming should not be a way around that rule. I move the check and its toast into isOnline and use it in both places, with the same text and duration. In resumePendingIntent it comes after the GPS test, so someone who returns with GPS off and no network sees no toast; there was nothing to open for them anyway.

Two branches deserve a second look. BillPayment logs EA_UBP_Homescreen_Click after its location check, and it keeps that order, so the event is still recorded when the settings open instead. The CashWithdrawlMWallet branch reads Destination.DEFAULT into a local inside the GPS check; I leave the statement in place, which means it now also runs with GPS off. It is only a read of a constant, so I expect no visible effect.

Nothing that other code relies on changes shape. handleClick keeps its signature, and the classes that receive an ItemAdapter in their constructors, LongClickHandler and RecyclerBinding, get the same type as before. isLocationEnabled is private, and each branch that used it moves to locationIntent, so it can go. One limit remains: if the system destroys the activity while the settings are open, the stored intent goes with the adapter, and the user taps again as they do now. Saving it across recreation would need the host's help and seems out of proportion.

A test should pin down the sequence and not just the end state. With GPS off, a tap on CashDeposit should start only the settings and log one event; after GPS is enabled and focus returns, CashDepositActivity should start exactly once with the event count still at one, and a further focus change should start nothing. Further cases should cover a return with GPS off followed by a later return with GPS on, which must open nothing, a return with no network, which must show the toast, and an adapter set on a list that is already in its window.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
      * click logs.
      */
     private Bundle bundle;
+    /**
+     * The screen that waits for GPS while the user is in the location settings, or null.
+     */
+    private Intent pendingIntent;
+    private final WindowWatcher windowWatcher = new WindowWatcher();
 
     public ItemAdapter(ContainerHost containerHost, List<MenuEntry> list, HostFragment fragment, Config config, int mode) {
 
@@ -85,36 +91,80 @@
         return list.size();
     }
 
-    // Opens the location settings when GPS is off.
-    private boolean isLocationEnabled() {
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        // A list that is already in its window sends no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            windowWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            windowWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isGpsOn() {
         LocationManager manager;
 
         manager = (LocationManager) host.getContext().getSystemService(Context.LOCATION_SERVICE);
 
         // Only the GPS provider is tested, so a device with only network location on is treated as
         // disabled.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Shows a toast when there is no network.
+    private boolean isOnline() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+
+        Toast.makeText(host.getContext(), "Internet not available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Builds the intent for a screen that needs GPS. With GPS off it keeps the intent for
+    // resumePendingIntent, opens the location settings and returns null, so the caller starts
+    // nothing.
+    private Intent locationIntent(Class<?> screen) {
+        Intent intent = new Intent(host.getContext(), screen);
+        if (isGpsOn()) {
+            return intent;
+        }
+
+        pendingIntent = intent;
+        host.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        return null;
+    }
+
+    // Opens the screen that was waiting for GPS. The screen is forgotten in every case, so a user
+    // who comes back with GPS still off is not taken there at some later time.
+    private void resumePendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+
+        if (intent != null && isGpsOn() && isOnline()) {
             host.startActivity(intent);
-            // Returning false after opening settings leaves the caller's intent null, so the user
-            // must tap the entry again once GPS is on.
-            return false;
-        }
-
-        return true;
+        }
     }
 
     public static void handleClick(ItemAdapter adapter, MenuEntry entry) {
         // A fresh bundle keeps event parameters from one click out of the next.
         adapter.bundle = new Bundle();
+        // A new tap replaces a screen that still waits for GPS.
+        adapter.pendingIntent = null;
         adapter.host.getContext();
 
         // The network check comes before any title matching, so an offline tap only shows the
         // toast; nothing is logged and nothing opens.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            Toast.makeText(adapter.host.getContext(), "Internet not available", Toast.LENGTH_SHORT)
-                    .show();
+        if (!adapter.isOnline()) {
             return;
         }
 
@@ -129,80 +179,60 @@
 
             adapter.host.logEvent("Click_Cash_Deposit", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), CashDepositActivity.class);
-            }
+            intent = adapter.locationIntent(CashDepositActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.CashWithdrawlMWallet.id))) {
 
             adapter.host.logEvent("Click_Cash_Withdrawal", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                Destination destination = Destination.DEFAULT;
-                intent = new Intent(adapter.host.getContext(), CashWithdrawalActivity.class);
-            }
+            Destination destination = Destination.DEFAULT;
+            intent = adapter.locationIntent(CashWithdrawalActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.MoneyTransfer.id))) {
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), MoneyTransferActivity.class);
-            }
+            intent = adapter.locationIntent(MoneyTransferActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.EpLoadStatus.id))) {
 
             adapter.host.logEvent("Click_Ep_LoadMenu", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), EpLoadMenuActivity.class);
-            }
+            intent = adapter.locationIntent(EpLoadMenuActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.InternationalRemittance.id))) {
 
             adapter.host.logEvent("Click_IRMenu", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), InternationalRemittanceActivity.class);
-            }
+            intent = adapter.locationIntent(InternationalRemittanceActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.BVSComplaint.id))) {
 
             adapter.host.logEvent("Click_Bvs_Complaint", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), BvsComplaintActivity.class);
-            }
+            intent = adapter.locationIntent(BvsComplaintActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.MobileAccountVerification.id))) {
 
             adapter.host.logEvent("Click_Mobile_AccountVer", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), MobileAccountVerificationActivity.class);
-            }
+            intent = adapter.locationIntent(MobileAccountVerificationActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.MobileAccountRegistration.id))) {
 
             adapter.host.logEvent("Click_Mobile_AccountVer", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), MobileAccountRegistrationActivity.class);
-            }
+            intent = adapter.locationIntent(MobileAccountRegistrationActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.BiometricAccountVerification.id))) {
 
             adapter.host.logEvent("Click_Agent_AccountVer", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), BiometricAccountVerificationActivity.class);
-            }
+            intent = adapter.locationIntent(BiometricAccountVerificationActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.DormantAccountActivation.id))) {
 
             adapter.host.logEvent("Click_Mobile_AccountReg", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), DormantAccountActivationActivity.class);
-            }
+            intent = adapter.locationIntent(DormantAccountActivationActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.TransactionHistory.id))) {
 
@@ -218,9 +248,7 @@
 
         } else if (entry.title.equals(adapter.host.getString(Labels.BillPayment.id))) {
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), BillPaymentActivity.class);
-            }
+            intent = adapter.locationIntent(BillPaymentActivity.class);
 
             // The event is logged after the location check, so it is recorded even when the
             // settings screen opens instead.
@@ -246,25 +274,19 @@
 
             adapter.host.logEvent("P2Cnic_click", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), P2cnicActivity.class);
-            }
+            intent = adapter.locationIntent(P2cnicActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.OTCP2A.id))) {
 
             adapter.host.logEvent("P2Cnic_click", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), Otcp2aActivity.class);
-            }
+            intent = adapter.locationIntent(Otcp2aActivity.class);
 
         } else if (entry.title.equals(adapter.host.getString(Labels.DigitalPayments.id))) {
 
             adapter.host.logEvent("Click_Bvs_Complaint", adapter.bundle);
 
-            if (adapter.isLocationEnabled()) {
-                intent = new Intent(adapter.host.getContext(), DigitalPaymentsActivity.class);
-            }
+            intent = adapter.locationIntent(DigitalPaymentsActivity.class);
         }
 
         // startActivity goes through the host fragment even when the intent was built from the
@@ -295,4 +317,31 @@
             actionView = itemView.findViewById(R.id.action_view);
         }
     }
+
+    /**
+     * Follows the window that holds the list, because that window regains focus when the user comes
+     * back from the location settings. When the list leaves the window, the waiting screen is
+     * dropped.
+     */
+    private final class WindowWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            pendingIntent = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumePendingIntent();
+            }
+        }
+    }
 }
